Runnables handed to Handler.postDelayed cannot be called off. removeCallbacks only marks the runnable for the next message that carries it, so the delayed run still happens, each on a timer thread of its own and possibly alongside message handling.

Make removeCallbacks cancel the delayed posts of that runnable made through the same handler and not yet started. Run delayed runnables on the shared handler thread, in turn with messages and in due order. Both calls may then wait for a message being handled. Rejection of bad delays stays, and a failing runnable must not stop the thread.

postDelayed builds a new Timer for each call, schedules a DelayTask on it and lets both references go. Nothing in the class remembers that the post exists. removeCallbacks does one thing, which is to call messageQueue.removeRunnable(run), and its own comment says this marks the runnable so that the next message carrying it is skipped. A delayed post is no message, and DelayTask.run calls runnable.run() directly, so the mark never comes into play.

Take a caller that does postDelayed(r, 5000) and, one second later, removeCallbacks(r). Under the present lines r still runs at about the five second mark, on the Timer's thread. The mark meanwhile stays behind, probably until some message carrying r turns up and is dropped in its place. So the call misses the thing the caller wants gone and may hit something else.

The second weakness comes from the same lines. Every other piece of work goes through the loop on handlerThread, one item at a time. Delayed runnables come in on as many threads as there are posts, so a runnable that touches the same state as a handler's messages has to bring its own locking. People who use a handler usually do so to avoid exactly that.

The smallest repair is to keep the Timer or the DelayTask in a map and cancel it from removeCallbacks. That solves cancellation, but leaves one thread per post and the overlap with messages. The other obvious route is to let the timer wrap the runnable in a Message and enqueue it. Then the skip mark applies to delayed work as well, and the common pattern of removeCallbacks(r) followed by a fresh postDelayed(r, 300) breaks, because the leftover mark swallows the new post. I want that pattern to work, so delayed posts stay out of the message queue.

Instead I keep a static list, delayedTasks, guarded by the existing lock and ordered by due time. postDelayed inserts a DelayTask and notifies, as sendMessage does for messages. The handler thread no longer waits without limit: it waits for timeToNextTask(), which is 0, meaning no limit, when the list is empty, and otherwise the time left until the first entry. That value never drops below 1, since a 0 for an overdue task would make the thread sleep until someone happens to notify it, and a negative value would make wait throw. The price is that an already due task may start a millisecond late when the queue is empty.

Fairness decides where the due task is taken. If the loop looked for one only when there is no message, a steady flow of messages would hold delayed work back for ever. If it always preferred due tasks, a runnable that reposts itself with delay 0 would starve the messages. So each pass deals with at most one message and then at most one due task. Taking the task after the dispatch has another benefit: a message handler that calls removeCallbacks still cancels a runnable whose time has already come.

Messages are dispatched while lock is held, and I leave that alone. The delayed runnable, however, I run after the synchronized block. It holds no such lock today, and a slow one should not make every sendMessage caller wait. The order of execution is still serial, because the same thread does both. The small gap between taking the task and starting it means a removeCallbacks from another thread can come just too late, which no cancel of this sort can rule out without waiting for the runnable.

Sharing the thread raises the cost of a failure. Today an exception from a delayed runnable ends only its own Timer thread. On the shared thread it would end message handling for every handler. DelayTask.run therefore catches the Throwable and passes it to the thread's uncaught exception handler. The failure is reported through the same kind of channel as now, so an application that installs a default handler still hears about it, and the loop carries on.

Bad delays need care too, because Timer does that checking for us at present. It throws IllegalArgumentException for a negative delay, and again when the current time plus the delay overflows. I make both checks explicitly in postDelayed, with the same texts, before anything touches the list. I also keep System.currentTimeMillis() as the clock, since that is what Timer goes by; a monotonic clock would be a different decision with its own effects.

Cancellation is limited to the handler that made the post. DelayTask is an inner class and so already knows its Handler, and isFrom compares that along with the runnable by identity. Two handlers may well share a runnable, and today one of them calling removeCallbacks leaves the other's delayed post untouched. All matching entries go, not only the first, because a caller who posted twice expects neither to fire.

I keep the removeRunnable call as it is, unconditional and ahead of the new work. The same runnable may be queued as a message and pending as a delayed post, and both ought to go. Skipping the mark whenever a delayed post is found would look tidier, but it would change which later messages are dropped, and that belongs to a separate discussion.

With the new lines the first example comes out right: at one second the entry for r leaves the list, the thread wakes at about five seconds at the latest, finds nothing due and goes back to waiting. For ordering, say the clock reads 1000 and a caller does postDelayed(a, 200) and then postDelayed(b, 50). The due times are 1200 and 1050; b moves ahead of a, the wait shrinks to about 50, and b runs first. Today that order also holds roughly, but on two threads. Equal due times keep the order of posting, because the insertion only steps past entries that are strictly later.

Some things do change for callers. A long message handler now delays the runnables behind it, and a long delayed runnable delays messages. A runnable that blocks until a message is handled would hang, where today it has its own thread. postDelayed and removeCallbacks now take lock, so they can wait for a dispatch in progress, just as sendMessage does. I think these follow from having one handler thread, but whether any caller relies on the old independence still has to be checked.

A test should pin down that a post removed before its delay never runs, and that the same runnable posted again after removal does run. It should also check that another handler's post survives, that delayed runnables and messages see the same thread, that equal delays keep their order, that a throwing runnable does not stop the next message, and that a delay of -1 still throws IllegalArgumentException. Latches with generous timeouts are safer there than exact times.

@@ -3,18 +3,23 @@
  * static MessageQueue shared by all instances. sendMessage enqueues under lock and notifies; the
  * thread dequeues under the same lock and either dispatches to the message's target or waits when
  * the queue is empty. Dispatch skips a message whose runnable removeCallbacks marked; otherwise it
- * runs the runnable, or else the Callback and then handleMessage. postDelayed bypasses the queue
- * and runs on a Timer thread.
+ * runs the runnable, or else the Callback and then handleMessage. postDelayed keeps its runnable
+ * in a second static list, ordered by due time; the same thread runs it once it is due, without
+ * holding lock, and limits its wait to the earliest one. removeCallbacks also drops the runnables
+ * that the same handler still has in that list.
  */
 package com.wellebex.armo.compatible;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Handler {
 	public static byte[] lock = new byte[0] ;
 	private static MessageQueue messageQueue;
 	private static Thread handlerThread;
+	// Delayed runnables that have not started yet, earliest first. Guarded by lock.
+	private static final List<DelayTask> delayedTasks = new ArrayList<DelayTask>();
 	static{
 		if (messageQueue == null) {
 			messageQueue = new MessageQueue();
@@ -23,13 +28,14 @@
 			handlerThread = new Thread() {
 				public void run() {
 					while (true) {
+						DelayTask dueTask;
 						synchronized(lock){
 							Message tmpMessage = messageQueue.deQueue();
 							if (tmpMessage == null) {
 								try {
 									// Polling and waiting under one lock means a notify from
-									// sendMessage cannot slip in between the two.
-									lock.wait();
+									// sendMessage or postDelayed cannot slip in between the two.
+									lock.wait(timeToNextTask());
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -41,6 +47,11 @@
 									targetHandler.dispatchMessage(tmpMessage);
 								}
 							}
+							// Taken after the dispatch, so that a message can still cancel it.
+							dueTask = takeDueTask();
+						}
+						if (dueTask != null) {
+							dueTask.run();
 						}
 						
 					}
@@ -82,19 +93,46 @@
 	}
 	
 
-	private class DelayTask extends TimerTask {
+	private class DelayTask {
 
 		private Runnable runnable;
+		private long dueTime;
 
-		public DelayTask(Runnable runnable) {
+		public DelayTask(Runnable runnable, long dueTime) {
 			this.runnable = runnable;
+			this.dueTime = dueTime;
 		}
 
-		@Override
-		public void run() {
-			runnable.run();
+		public boolean isFrom(Handler handler, Runnable run) {
+			return Handler.this == handler && runnable == run;
 		}
 
+		public void run() {
+			try {
+				runnable.run();
+			} catch (Throwable e) {
+				// All handlers share this thread, so a failing runnable must not end it.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+
+	}
+
+	// Call with lock held. Returns null when no delayed runnable is due.
+	private static DelayTask takeDueTask() {
+		if (delayedTasks.isEmpty() || delayedTasks.get(0).dueTime > System.currentTimeMillis()) {
+			return null;
+		}
+		return delayedTasks.remove(0);
+	}
+
+	// Call with lock held. Returns 0, which wait takes as no limit, only when nothing is pending.
+	private static long timeToNextTask() {
+		if (delayedTasks.isEmpty()) {
+			return 0;
+		}
+		return Math.max(1, delayedTasks.get(0).dueTime - System.currentTimeMillis());
 	}
 
 	public void sendMessage(Message msg) {
@@ -111,17 +149,40 @@
 	}
 
 	/**
-	 * Marks the runnable so that the next message carrying it is skipped.
+	 * Marks the runnable so that the next message carrying it is skipped, and cancels every
+	 * postDelayed of it made through this handler that has not started yet.
 	 * 
 	 * @param run
 	 */
 	public void removeCallbacks(Runnable run) {
 		messageQueue.removeRunnable(run);
+		synchronized( lock ){
+			Iterator<DelayTask> tasks = delayedTasks.iterator();
+			while (tasks.hasNext()) {
+				if (tasks.next().isFrom(this, run)) {
+					tasks.remove();
+				}
+			}
+		}
 	}
 
 	public void postDelayed(Runnable run, long time) {
-		Timer t = new Timer();
-		t.schedule(new DelayTask(run), time);
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		long dueTime = System.currentTimeMillis() + time;
+		if (dueTime < 0) {
+			throw new IllegalArgumentException("Illegal execution time.");
+		}
+		synchronized( lock ){
+			// Goes behind tasks with the same due time, so equal delays keep their order.
+			int index = delayedTasks.size();
+			while (index > 0 && delayedTasks.get(index - 1).dueTime > dueTime) {
+				index--;
+			}
+			delayedTasks.add(index, new DelayTask(run, dueTime));
+			lock.notify();
+		}
 	}
 
 	public Message obtainMessage() {
